After a user picks "回复速度" in the sort tab, the listener is told sort type "default", with the choice carried in the filter's speed field. If the user then changes the location, clinic or service tab, the listener gets "speed" as the sort type instead, so the same selection is reported in two different ways. Whichever tab triggers the report, a speed choice made in the sort tab should always arrive as "default" plus the speed field. The other sort types must keep arriving as they do now, and listeners should not have to handle a second form.

The sort callback treats speed as a special case. It stores the raw choice in mSortType, sets mFilterInfo.speed to "speed", and when it calls the listener it swaps the sort type for "default". The comment there states the rule outright: speed travels as a filter field, not as a sort type. The trouble is that the swap exists only at that one call. Nothing records that mSortType now holds a value that is not meant to reach the listener unchanged.

The location, clinic and service callbacks each end with their own null check and then pass mFilterInfo together with mSortType directly. None of them makes the swap. As long as mSortType is "default", "consult_num" or "recommend_rate" this does no harm, because those values are valid sort types for the listener. Once the user has chosen speed, mSortType stays at "speed", and the next change in any of those three tabs hands that value over. The cause is one rule written at one call site out of four.

Take a user who picks speed and then city "C". Under the present lines the first call carries speed "speed" and sort type "default", while the second carries speed "speed" and sort type "speed". The ordering choice has not changed between the two calls, yet the listener sees two different descriptions of it. The list screen that creates this fragment probably turns these values into a request, so the second form most likely asks for an ordering that is not meant to go through that parameter. How the receiving side treats it still has to be checked, but the mismatch is wrong whatever it does.

With the new lines the second call carries speed "speed" and sort type "default", the same as the first. For contrast, a user who picks "consult_num" and then a clinic gets speed "" and sort type "consult_num" in both calls, before and after. Only the speed case moves, and only for the three tabs that skip the swap today.

I want the rule to live in one place, so all four callbacks end in notifyFilterTabChanged, which does the null check and asks getListenerSortType for the value to send. Copying the if/else from the sort callback into the other three would also work, but it would leave four copies of a rule that has already been missed three times. A single exit means that a later tab gets the right behaviour by calling the same method.

A shorter route would be to write "default" into mSortType right after the sort callback has worked out its label. I decide against that. mSortType is a protected field, and KeySearchDoctorFilterFragment extends this class and builds its own sort window from it. Keeping the field as the user's actual choice and translating only on the way out leaves its meaning alone, so code that reads it still finds "speed" when speed was chosen.

That subclass also shapes the condition. It has its own showSortFilter with its own callback, and I have to check whether that callback fills mFilterInfo.speed. If it does not, turning every "speed" into "default" would drop the choice entirely whenever an inherited tab reports. So getListenerSortType makes the swap only when mFilterInfo.speed equals "speed" as well as mSortType. When the field is not set, the sort type goes out untouched, exactly as the three tabs send it now.

Testing both values also covers the opposite mismatch. If the speed field still says "speed" while mSortType is "consult_num", the method returns "consult_num", so a real sort type is never overwritten by a leftover field. Both comparisons start from the constant, so a null in either place simply fails to match. In the sort callback the field is set just before the report whenever speed is chosen, so both conditions hold there and its outcome is the same as before.

The rest of the contract stays put. The listener is still optional, it still receives the same mFilterInfo object, and each callback still updates its filter fields, and all but the service one their label, before reporting. The interface keeps its signature, so OnlineReferralDoctorListActivity, which attaches its own listener to a sort window, has nothing to adapt. The comment in the sort callback does need rewording, because the translation no longer happens beside it and a reader should learn that mSortType deliberately keeps the raw choice.

A test should pin the sequence, not just the single call: choose speed, then fire the location, clinic and service callbacks in turn, and expect "default" with speed "speed" every time. Choosing "recommend_rate" afterwards and changing a tab should give "recommend_rate" with an empty speed field, which shows that the swap does not stick. One more case should set mSortType to "speed" with the field empty and expect "speed" back, and a run with no listener should finish with the labels updated.

@@ -155,9 +155,7 @@
                     mLocationText.setText(getLocationString(province, city));
                     mFilterInfo.province = province;
                     mFilterInfo.city = city;
-                    if (mFilterTabChangeListener != null) {
-                        mFilterTabChangeListener.onFilterTabChanged(mFilterInfo, mSortType);
-                    }
+                    notifyFilterTabChanged();
                 }
             });
             mLocationFilterWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -235,9 +233,7 @@
                     mFilterInfo.clinic_name = clinic_name;
                     mFilterInfo.clinicNo = clinicNo;
                     mFilterInfo.secondClinicNo = secondClinicNo;
-                    if (mFilterTabChangeListener != null) {
-                        mFilterTabChangeListener.onFilterTabChanged(mFilterInfo, mSortType);
-                    }
+                    notifyFilterTabChanged();
                 }
             });
         }
@@ -261,9 +257,10 @@
             mFindDoctorSortWindow.setFilterTabChangeListener(new FilterTabChangeListener() {
                 @Override
                 public void onFilterTabChanged(FindDoctorFilterInfo filterInfo, String sortType) {
-                    // "speed" is sent as a filter field instead of a sort type. mFilterInfo.speed
-                    // is set to "speed" and the listener receives "default" as the sort type. Any
-                    // other type clears speed to "" and is passed through unchanged.
+                    // "speed" is sent as a filter field instead of a sort type. mSortType keeps the
+                    // choice as made, mFilterInfo.speed is set to "speed", and getListenerSortType
+                    // turns the sort type into "default" for the listener. Any other type clears
+                    // speed to "" and is passed through unchanged.
                     mSortType = sortType;
 
                     if (FindDoctorFilterFragment.SORT_TYPE_SPEED.equals(mSortType)) {
@@ -285,13 +282,7 @@
                     // The label is saved into the filter info, so a fragment later created from
                     // this info shows the same sort text in initView.
                     mFilterInfo.sortText = text;
-                    if (mFilterTabChangeListener != null) {
-                        if (FindDoctorFilterFragment.SORT_TYPE_SPEED.equals(mSortType)) {
-                            mFilterTabChangeListener.onFilterTabChanged(mFilterInfo, FindDoctorFilterFragment.SORT_TYPE_DEFAULT);
-                        } else {
-                            mFilterTabChangeListener.onFilterTabChanged(mFilterInfo, mSortType);
-                        }
-                    }
+                    notifyFilterTabChanged();
                 }
             });
             mFindDoctorSortWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -319,9 +310,7 @@
                     mFilterInfo.mIsExpert = filterInfo.mIsExpert;
                     mFilterInfo.mServiceTypeList = filterInfo.mServiceTypeList;
                     mFilterInfo.mPriceList = filterInfo.mPriceList;
-                    if (mFilterTabChangeListener != null) {
-                        mFilterTabChangeListener.onFilterTabChanged(mFilterInfo, mSortType);
-                    }
+                    notifyFilterTabChanged();
                 }
             });
             mServiceWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -360,6 +349,29 @@
 
 
 
+    /**
+     * Reports the current filter to the listener, if one is set. All four tabs report through this
+     * method, so the sort type follows the same rule whichever tab was changed.
+     */
+    private void notifyFilterTabChanged() {
+        if (mFilterTabChangeListener != null) {
+            mFilterTabChangeListener.onFilterTabChanged(mFilterInfo, getListenerSortType());
+        }
+    }
+
+    /**
+     * The sort type in the form the listener expects: "default" while the speed choice is carried
+     * in mFilterInfo.speed, otherwise mSortType unchanged. A "speed" sort type without that field
+     * set is also returned as it is, so the choice is not lost.
+     */
+    private String getListenerSortType() {
+        boolean speedInFilter = FindDoctorFilterFragment.SORT_TYPE_SPEED.equals(mFilterInfo.speed);
+        if (speedInFilter && FindDoctorFilterFragment.SORT_TYPE_SPEED.equals(mSortType)) {
+            return FindDoctorFilterFragment.SORT_TYPE_DEFAULT;
+        }
+        return mSortType;
+    }
+
     protected void initAmap() {
         // Without location permission no receiver is registered, so mCurrentLocation stays null.
         if (!LocationSyncUtils.isPermissionValid(GarsavioApp.getAppContext())) {
